Saving a list overwrites the target file in place: the old content is wiped before the new JSON is written. If a write fails or the process dies partway through, the file is left empty or cut off, and the next read yields nothing. For the pending request queue, that means losing every saved entry. A failed save should leave the previously stored list readable.

Today `writeList` opens a `FileWriter` directly on the target file. That constructor truncates the file before a single byte of JSON is written. Everything after that point can fail: `gson.toJson`, the buffered `write`, `flush` or `close`. The process can also be killed mid-write. The catch block only reports the error, so the file stays truncated or half written. `readArray` reads the first line and hands it to Gson. An empty file gives a null line and so a null array. A cut-off line makes Gson throw, which `readArray` swallows into null. The request queue reads its saved requests through `readArray`, so one bad save silently discards everything that was stored before.

I want to write the JSON to a sibling file named after the target with `.tmp` appended. Only once that write has fully succeeded does it replace the target, via `File.renameTo`. A `written` flag is set right after the first successful `close` inside the try. After the finally block has released both writers, a true flag triggers the rename and a false flag deletes the temp file. An alternative would be to keep a backup copy and teach `readArray` to fall back to it. That changes the read side and leaves two files to keep in step. Writing aside and renaming keeps the read path and the stored format exactly as they are. Only the moment the target changes moves.

Renaming onto an existing file replaces it on Android, because it is a plain POSIX rename within one directory. On some desktop JVMs, where tests may run, `renameTo` refuses when the target exists. So if the first rename fails I delete the target and try once more. That fallback has a brief window without the file, but only on platforms where the direct replace is refused. If the second attempt also fails, I report a Throwable naming the path through `ErrorReporter`, as the other write failures are reported. I leave the temp file in place so the data isn't thrown away. Failures are still not rethrown, so callers see the same contract as before. The temp file lives in the same parent folder, which the existing `mkdirs` call already creates. A stale temp file left by an earlier crash is simply truncated by the next `FileWriter`. The method comment saying `FileWriter` truncates the existing content no longer holds and needs rewording.

Take a concrete case: the queue file holds `[A,B]` and a save of `[A,B,C]` throws during `write`. Today the file is empty afterwards and `readArray` returns null. With the new flow the exception is reported, the temp file is deleted, the target still holds `[A,B]`, and `readArray` returns two entries. A normal save of `["one","two"]` ends with the same single line in the target as now, so the existing round-trip checks keep passing.

A test should pin down three things. A successful write leaves no `.tmp` sibling behind. Writing twice to the same path returns the second list, which covers the rename onto an existing file. A failing write, for example a list Gson cannot serialize, leaves the earlier content readable.

@@ -41,9 +41,10 @@
     }).serializeNulls().create();
 
     /**
-     * Synchronized on the class, so two writes can't interleave in one file. FileWriter truncates
-     * any existing content first. Gson's default compact output puts the whole list on one line,
-     * which is the only line readArray reads.
+     * Synchronized on the class, so two writes can't interleave in one file. The JSON goes to a
+     * sibling ".tmp" file first and only replaces the target once it is fully written, so a failed
+     * or interrupted write leaves the previous content readable. Gson's default compact output puts
+     * the whole list on one line, which is the only line readArray reads.
      */
     synchronized public static <T> void writeList(Context context, File file, List<T> objects) throws Throwable {
         if (context == null) {
@@ -55,16 +56,19 @@
             parent.mkdirs();
         }
 
+        File temp = new File(file.getPath() + ".tmp");
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
+        boolean written = false;
         try {
-            fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(temp);
             bufferedWriter = new BufferedWriter(fileWriter);
             // The first close already happens here. The finally block repeats flush and close and
             // ignores their errors, so a failure partway through still releases the file handle.
             bufferedWriter.write(gson.toJson(objects));
             bufferedWriter.flush();
             bufferedWriter.close();
+            written = true;
         } catch (Throwable t) {
             // Write failures are reported and not rethrown, so the caller can't tell a failed
             // write from a successful one.
@@ -90,6 +94,18 @@
                 } catch (Throwable ignored) {
                 }
             }
+        }
+
+        if (written) {
+            // Some platforms refuse to rename onto an existing file, so retry once after removing it.
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    ErrorReporter.report(new Throwable("could not replace " + file.getPath()));
+                }
+            }
+        } else {
+            temp.delete();
         }
     }
 
